When a search finds an instrument before its Bluetooth name is known, the row appears without a name and stays that way until the next search, even if the name arrives a moment later. The name is also what gets saved when the row is tapped. Devices in the search results should show their current name as soon as the phone learns it, keeping their place in the list.

The receiver copies `device.getName()` into a `MyBluetoothDevice` the first time an address turns up, and after that it returns as soon as it meets the same address again. On Android the name is often still null at the first sighting, because the platform resolves it separately from finding the device. So whatever the first `ACTION_FOUND` carries is frozen in the row until the search button clears the list. The filter also listens for `ACTION_FOUND` only, so the broadcast with which the platform announces a freshly resolved or changed name, `ACTION_NAME_CHANGED`, never reaches this screen. That matters beyond looks, since the screen saves the name together with the address of the chosen instrument.

I want the same receiver to handle both actions. Both carry the device in `EXTRA_DEVICE`, so the lookup by address serves either one. Updating only on a repeated `ACTION_FOUND` would be a smaller step, but it relies on discovery reporting the device a second time. Holding nameless devices back until they have a name would hide instruments that can be picked by address today, so I rule that out. A second receiver would need its own registration and cleanup for no gain.

Take a device with address A that is first found with a null name, after which its name resolves to "PROBE-7". At present the row is created with null, the name broadcast is not delivered, and another `ACTION_FOUND` for A returns inside the loop, so the row keeps null. With the new lines the name broadcast finds A at its index, sees that "PROBE-7" differs from null, and puts a new `MyBluetoothDevice` at that same index. If A is then reported again as "PROBE-7", the names are equal and nothing is redrawn.

Three cases need care. A later report with a null name must not wipe out a name that is already there, so null is ignored for listed devices. A name change for an address that is not listed must not add a row: it may concern a paired device, or one the search button has just cleared, so only `ACTION_FOUND` may add. And the entry has to be replaced in place rather than removed and appended, because the list handed to `showDevices` is `newDevices` itself and a row should not jump while someone is about to tap it. I replace the object instead of assigning its name, as I still have to check whether that field is writable.

A test should send the receiver a nameless find followed by a name change and expect one row, at the same position, with the new name. It should also pin down that a name change for an unknown address leaves the list empty, that a null name after a real one changes nothing, and that a find with a null name still adds its row. The paired list is filled separately and does not take part in this. The comment at the top of the class speaks of `ACTION_FOUND` alone, so it has to mention the second action too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth instrument and saves its name and address as the digital or the
  * analog linker, depending on mData. Paired devices fill the first list at start. A receiver for
- * ACTION_FOUND fills newDevices while discovery runs, and the search button clears that list and
+ * ACTION_FOUND and ACTION_NAME_CHANGED fills newDevices while discovery runs and keeps the names
+ * in it up to date, and the search button clears that list and
  * starts discovery again. Tapping a row in either list saves that device and closes the screen.
  * onDestroy unregisters the receiver and cancels discovery.
  */
@@ -61,15 +62,29 @@
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) return;
-            // Discovery can report the same device more than once, so an address that is already
-            // listed is skipped.
-            for (MyBluetoothDevice known : newDevices) {
-                if (known.address.equals(device.getAddress())) return;
+            String name = device.getName();
+            int index = indexOfAddress(device.getAddress());
+            if (index < 0) {
+                // A name change may concern a paired device or one that search has just cleared,
+                // so only a discovered device is added.
+                if (!BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) return;
+                newDevices.add(new MyBluetoothDevice(name, device.getAddress()));
+            } else {
+                // A device is often found before its name is known. It keeps its row and only
+                // takes over a name that is new.
+                if (name == null || name.equals(newDevices.get(index).name)) return;
+                newDevices.set(index, new MyBluetoothDevice(name, device.getAddress()));
             }
-            newDevices.add(new MyBluetoothDevice(device.getName(), device.getAddress()));
             // newDeviceAdapter is assigned in setMVVMView before the receiver is registered, so it
             // is set by the time a device is found.
             newDeviceAdapter.notifyDataSetChanged();
+        }
+
+        private int indexOfAddress(String address) {
+            for (int i = 0; i < newDevices.size(); i++) {
+                if (newDevices.get(i).address.equals(address)) return i;
+            }
+            return -1;
         }
     };
 
@@ -90,7 +105,9 @@
         List<MyBluetoothDevice> bondedDevices = bluetoothUtil.getBondedDevices();
         showDevices(R.id.lv_bonded_devices, bondedDevices);
         newDeviceAdapter = showDevices(R.id.lv_new_devices, newDevices);
-        registerReceiver(foundReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        registerReceiver(foundReceiver, filter);
         findViewById(R.id.search).setOnClickListener(v -> {
             newDevices.clear();
             newDeviceAdapter.notifyDataSetChanged();
